Several kinds of item, such as vFiler units, 7-Mode controllers, SVMs, clusters, 32-bit volumes, CIFS shares and IP addresses, exist as a singular and a plural constant, but nothing connects the two. Any code that reports a number of items has to know both names and choose between them itself, or it ends up showing "1 Clusters". Let callers start from either constant of such a pair and get the one that fits a given number: the singular for exactly one, the plural otherwise, zero included. Kinds without such a pair answer with themselves. Existing labels, names and order stay as they are.

The enum already holds the wording I need. VFILER_UNIT carries "vFiler Unit" and VFILER_UNITS carries "vFiler Units", and the same pattern repeats for SEVEN_MODE_SYSTEM, SVM, CLUSTER, CLUSTER_NODE, SEVEN_MODE_VOLUME, VOLUME_32BIT, IP_ADDRESS, CLUSTER_PORT and CIFS_SHARE. What is missing is any link between the two halves of a pair. Each constant is constructed from a lone String, and the constructor does nothing but store it in readableString.

The consequence falls on whoever writes a heading or message with a count in it. With one cluster affected and CLUSTERS in hand, getReadableString gives "Clusters", so the text comes out as "1 Clusters". To do better, the caller has to know that CLUSTER exists too and write its own comparison against one. That is knowledge about this enum, and it gets repeated for every pair at every place that counts something. I do not know how many callers do this today, so I treat it as a gap in what the enum offers and not as a fault in any particular screen.

I want the link to live where the pair is declared. The plural constant can name its singular as a constructor argument, so the declaration reads CLUSTERS(CLUSTER, "Clusters"). Java allows an enum constant to refer to one declared before it, because by then the earlier field is already assigned. The singular and its plural are next to each other in most of these pairs, and CIFS_SHARES simply refers back to CIFS_SHARE from further down the list.

The obvious alternative is to hand each plural a second string with the singular wording. That works for the plural, but it writes "Cluster" twice, once on CLUSTER and once on CLUSTERS, and the two copies can drift. It also leaves CLUSTER itself with no idea that "Clusters" exists. Deriving the singular by cutting a trailing "s" is worse: "IP Addresses" becomes "IP Addresse", and a label like "HA Status" would lose a letter it needs. A switch over all the pairs inside a method would be correct, but it keeps the pairing far from the declarations, where someone adding a constant is unlikely to notice it.

So each constant gets two references, singularForm and pluralForm. The existing one-argument constructor sets both to the constant itself, which is the right answer for anything that has no counterpart. A second constructor takes the singular constant and the label, delegates to the first for the label, then points its own singularForm at the singular and the singular's pluralForm at itself. One declaration therefore connects both directions, and the singular constants need no change at all.

The lookup is then a single method, forCount, which returns singularForm when the count is one and pluralForm for everything else. I return the constant and not its text. Code that files results under an EAffectedResource can use the answer as it is, and code that wants words calls getReadableString on it. Returning only a String would serve the second group and leave the first one choosing by hand again.

Worked through with values: today CLUSTERS.getReadableString() is "Clusters" whatever the number of items is. With the new lines, CLUSTERS.forCount(1) follows singularForm to CLUSTER, whose label is "Cluster", while CLUSTERS.forCount(3) returns CLUSTERS. Starting from the other side, CLUSTER.forCount(1) returns CLUSTER because its singularForm is still itself, and CLUSTER.forCount(3) follows the pluralForm that CLUSTERS filled in and yields "Clusters". HA_STATUS has no counterpart, so HA_STATUS.forCount(1) and HA_STATUS.forCount(3) both give HA_STATUS and the label "HA Status".

Zero goes with the plural, since English says "0 Clusters". A negative number makes no sense as a count, but the comparison is only against one, so it gets the plural as well. I see no reason to throw for it: this method chooses wording, and a failure while building a report would cost more than an odd number in it. A kind that is declared only in the plural keeps its plural label even for one item, and the method comment says so, so that nobody expects a word the enum does not hold.

Declaration order takes on a meaning it does not have now, because the singular must come before its plural. If someone reverses a pair, the simple name in the argument is an illegal forward reference and the class does not compile, which is about the earliest warning there can be. I do not move any constant, so ordinal() and values() keep their present order, and every label stays as it is written.

Setting a field on another constant from inside a constructor looks unusual, so I check it. All of these constructors run during the initialisation of the enum class, in declaration order, so the singular object is complete enough to accept its plural by the time the plural is built. Other threads wait for that initialisation to finish before they can use any constant, and nothing assigns the two references afterwards. The restriction on enum constructors concerns static fields, and these are instance fields reached through a parameter.

Two comments need attention. The one above CONFIGURATION_DETAILS tells maintainers that a new constant takes a single String label argument, and that stops being the whole story once a plural can name its singular first. The opening comment of the file talks about declaration order, so it is the natural place to say that a singular has to precede its plural. What is said there about labels being set once remains true.

A test should take each of the ten pairs and assert that both members return the singular for 1 and the plural for 0 and 2. It should also check that a constant without a counterpart, HA_STATUS for instance, returns itself for the same three numbers. Comparing the constants and not just their labels is the stronger check, since it catches a plural linked to the wrong singular. A few assertions on getReadableString, such as "vFiler Units" for VFILER_UNITS, confirm that the label still arrives intact through the new constructor.

@@ -3,7 +3,9 @@
  * Each constant passes its label to the constructor, which stores it in readableString, and
  * getReadableString returns it unchanged. The labels are set once, when the enum class is
  * initialised, and nothing in this code changes them afterwards. The declaration order fixes the
- * ordinal() and values() order, which is separate from the label text.
+ * ordinal() and values() order, which is separate from the label text. Some kinds are declared as a
+ * pair of constants, a singular and a plural. The plural names its singular, so the singular has to
+ * be declared first, and forCount picks the one of the two that fits a number of items.
  */
 package com.soltevo.transition.common.util;
 
@@ -20,18 +22,18 @@
 	AFFECTED_FILES("Affected Files"),
 	// vFiler resources.
 	VFILER_UNIT("vFiler Unit"),
-	VFILER_UNITS("vFiler Units"),
+	VFILER_UNITS(VFILER_UNIT, "vFiler Units"),
 	// 7-Mode controller resources.
 	SEVEN_MODE_SYSTEM("7-Mode Controller"),
-	SEVEN_MODE_SYSTEMS("7-Mode Controllers"),
+	SEVEN_MODE_SYSTEMS(SEVEN_MODE_SYSTEM, "7-Mode Controllers"),
 	HA_STATUS("HA Status"),
 	// Cluster resources.
 	SVM("SVM"),
-	SVMS("SVMs"),
+	SVMS(SVM, "SVMs"),
 	CLUSTER("Cluster"),
-	CLUSTERS("Clusters"),
+	CLUSTERS(CLUSTER, "Clusters"),
 	CLUSTER_NODE("Cluster Node"),
-	CLUSTER_NODES("Cluster Nodes"),
+	CLUSTER_NODES(CLUSTER_NODE, "Cluster Nodes"),
 	PEER_RELATIONSHIP_STATE("Peer Relationship State"),
 	// Disks, disk shelves, stacks and channels resources.
 	DISKS_7MODE("7-Mode Disks"),
@@ -68,7 +70,7 @@
 	// Volume resources.
 	VOLUMES("Volumes"),
 	SEVEN_MODE_VOLUME("7-Mode Volume"),
-	SEVEN_MODE_VOLUMES("7-Mode Volumes"),
+	SEVEN_MODE_VOLUMES(SEVEN_MODE_VOLUME, "7-Mode Volumes"),
 	ROOT_VOLUME("Root Volume"),
 	DATA_VOLUMES("Data Volumes"),
 	QTREES("Qtrees"),
@@ -89,7 +91,7 @@
 	RENAMED_VOLUMES("Renamed Volumes"),
 	QUOTA_ENTRIES("Quota Entries"),
 	VOLUME_32BIT("32-Bit Volume"),
-	VOLUMES_32BIT("32-Bit Volumes"),
+	VOLUMES_32BIT(VOLUME_32BIT, "32-Bit Volumes"),
 	SNAPSHOT_SCHEDULES("SnapShot Schedules"),
 	SNAPSHOT_POLICIES("SnapShot Policies"),
 	VOLUME_LIMIT("Volume Limit"),
@@ -140,7 +142,7 @@
 	CIFS_SID("CIFS SID"),
 	CIFS_INVALID_SYMLINK_ENTRIES("Invalid Symlink Entries"),
 	CIFS_UNSUPPORTED_WIDELINK_ENTRIES("Unsupported Widelink Entries"),
-	CIFS_SHARES("CIFS Shares"),
+	CIFS_SHARES(CIFS_SHARE, "CIFS Shares"),
 	CIFS_USERMAP_ENTRIES("Usermap Entries"),
 	CIFS_AUDIT_PATHS("Audit Paths"),
 	CIFS_GROUP_NAME_CONFLICTS("CIFS Group Name Conflicts"),
@@ -182,11 +184,11 @@
 	// Networking.
 	DOMAINS_AND_NAME_SERVERS("Domains and Name Servers"),
 	IP_ADDRESS("IP Address"),
-	IP_ADDRESSES("IP Addresses"),
+	IP_ADDRESSES(IP_ADDRESS, "IP Addresses"),
 	DEFAULT_GATEWAYS("Default Gateways"),
 	ROUTING_GROPUS("Routing Groups"),
 	CLUSTER_PORT("Cluster Port"),
-	CLUSTER_PORTS("Cluster Ports"),
+	CLUSTER_PORTS(CLUSTER_PORT, "Cluster Ports"),
 	INTERFACE("Interface"), // 7-M IP Address
 	LIFS("LIFs"), // C-M IP Address
 	IPSPACE("IPspace"),
@@ -216,7 +218,8 @@
 	CRON_JOBS("Cron Jobs"),
 	/**
 	 * The semicolon ends the constant list. Any constant added later must go before it and take a
-	 * single String label argument.
+	 * String label argument. The plural of an existing constant takes that constant first, then
+	 * its own label.
 	 */
 	CONFIGURATION_DETAILS("Configuration Details");
 	/**
@@ -224,6 +227,16 @@
 	 * label from its declaration for the life of the class.
 	 */
 	private String	readableString;
+	/**
+	 * The constant to use for exactly one item. It is this constant itself, except on the plural
+	 * of a pair.
+	 */
+	private EAffectedResource	singularForm;
+	/**
+	 * The constant to use for any other number of items. It is this constant itself, except on the
+	 * singular of a pair, where the constructor of the plural sets it.
+	 */
+	private EAffectedResource	pluralForm;
 
 	/**
 	 * Enum constructors can only run during class initialisation, once per constant and in
@@ -233,6 +246,30 @@
 	private EAffectedResource(String resource)
 	{
 		readableString = resource;
+		singularForm = this;
+		pluralForm = this;
+	}
+
+	/**
+	 * Declares the plural of a constant that comes earlier in the list, and links the two in both
+	 * directions. The singular needs nothing in its own declaration.
+	 */
+	private EAffectedResource(EAffectedResource singular, String resource)
+	{
+		this(resource);
+		singularForm = singular;
+		singular.pluralForm = this;
+	}
+
+	/**
+	 * Returns the constant whose label fits the given number of items: the singular of the pair for
+	 * exactly 1, the plural for anything else, including 0. It can be called on either constant of
+	 * a pair, so SVM and SVMS both return SVM for 1 and SVMS for 2. A constant that is not part of a
+	 * pair returns itself for every count, even if its label is a plural.
+	 */
+	public EAffectedResource forCount(int count)
+	{
+		return count == 1 ? singularForm : pluralForm;
 	}
 
 	/**
